The gx ObjectFactory wraps whatever it is given without a word, even where its own declarations say what a sensible value looks like. An outerColor with the wrong number of bytes is accepted silently, although the declared default "ffffffff" is four bytes. A w or h below -1 is also accepted silently, although -1 is their declared default and the only negative value they carry. Such values only surface later as odd output in a viewer. Suspicious values should be reported through standard logging when the element is created. What the factory returns must not change, and nothing may be rejected.

Each create method in this factory builds a JAXBElement around its argument and returns it. There is no inspection, and the file has no logging at all. For most elements that is fine, because the Java type already constrains the value well. A Boolean is a Boolean, and an enum constant is one of the declared constants. Two places are looser than their declarations suggest, and the file's own comments already point at both.

The first is createOuterColor. It takes a raw byte array, and the HexBinaryAdapter turns it into hexadecimal text. The comment there explains that the declared default "ffffffff" decodes to four bytes. Nothing stops a caller from passing three bytes, or eight. JAXB writes them out faithfully as six or sixteen hex characters. The element is then well-formed but not a colour of the shape the default has. Nobody learns of the slip until a viewer draws something strange.

The second is createW and createH. Their comment stresses that the declared default is "-1" and that this is why the value is a signed BigInteger. Zero and positive sizes are ordinary values, and -1 is the default. Anything below -1 matches neither, so it is almost certainly a caller error, such as a subtraction gone wrong. Today createW(BigInteger.valueOf(-5)) simply returns an element holding -5.

I want these cases to be visible without changing behaviour. Throwing an IllegalArgumentException is suggested by the shape of the code, since every method is a thin guardless wrapper. But that would break callers that today rightly get an element back. It would also break round-trip tests that deliberately build unusual values. Existing documents may already contain such values, and refusing to create them would be a contract change. A warning through java.util.logging keeps the returned element identical and costs nothing when the logger is off. It also needs no new dependency, because the file uses no logging library and the standard one is at hand. So I add imports for Level and Logger and a static LOGGER named after this class. The core KML package probably has its own ObjectFactory, and the fully qualified class name keeps the two apart in logging configuration.

For w and h, the check is the same, so it belongs in one private helper, warnOnSizeBelowDefault, placed next to the constructor. It takes the element's QName and the value. It uses the QName's local part in the message, so w and h share one wording and cannot drift apart. The condition is exact. A null value is skipped, because null is a legitimate argument that produces an empty JAXBElement. Otherwise it warns only when value.compareTo(BigInteger.valueOf(-1)) is less than zero, so -1 itself and everything from 0 upward stay quiet. I deliberately leave x and y alone. Their default is "0", and the file says nothing that marks negative offsets as meaningless, so a warning there would be a guess.

For outerColor, the check is inline, because only one method needs it. When the array is non-null and its length is not 4, I log a warning that gives the length and names the four-byte default. I extend the method's comment to say so, so that it still describes everything the method does. I also add a sentence to the createW comment, since that is where the -1 reasoning lives, and createH already refers back to w.

There is one formatting trap. java.util.logging formats parameters through MessageFormat, which would print a BigInteger such as -1000 with grouping as "-1,000". It would also print an int length of 1000 as "1,000". I therefore pass value.toString() and String.valueOf(value.length) as parameters. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders.

To make this concrete: createOuterColor(new byte[] {(byte) 0xff, 0, 0x7f, 0x10}) has length 4, so nothing is logged and the same element comes back. That is the call the existing round-trip test makes, so its output "FF007F10" is untouched. createOuterColor(new byte[] {(byte) 0xff, 0, 0}) today returns silently. Under the new lines it logs "outerColor holds 3 bytes, but its declared default ffffffff is four bytes" at WARNING and returns the very same element. createW(BigInteger.valueOf(-5)) now logs "w is -5, below its declared default of -1", while createW(BigInteger.valueOf(-1)) and createH(BigInteger.ZERO) log nothing.

No caller has to change. Every method keeps its signature, annotation, QName and returned value. The JAXB runtime, which probably calls these factory methods reflectively only through their annotations, sees nothing different. Unmarshalling does not go through these methods for the value checks, so documents read from disk are not warned about. That is acceptable here, because the goal is to catch construction mistakes in Java code.

A test should attach a handler to the logger for this class and pin down several cases. A three-byte outerColor must produce exactly one WARNING, and a four-byte one must produce none. A null outerColor must produce none. createW and createH must warn at -2 but not at -1, 0 or null. In every case, the returned element's value must be identical to the argument.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -105,11 +107,28 @@
   private static final QName _ViewerOptions_QNAME = new QName(
       "http://www.google.com/kml/ext/2.2", "ViewerOptions");
 
+  private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
   /**
    * Instantiates a new google extensions ObjectFactory.
    */
   public ObjectFactory() {
     // empty constructor
+  }
+
+  /**
+   * Logs a warning when a size lies below its declared default of -1. The value itself is left
+   * untouched; this only reports it.
+   *
+   * @param name the element the value is about to be wrapped in.
+   * @param value the value to check, may be null.
+   */
+  private static void warnOnSizeBelowDefault(QName name, BigInteger value) {
+    if (value != null && value.compareTo(BigInteger.valueOf(-1)) < 0) {
+      // Pass strings so that MessageFormat does not group the digits of large values.
+      LOGGER.log(Level.WARNING, "{0} is {1}, below its declared default of -1",
+          new Object[] {name.getLocalPart(), value.toString()});
+    }
   }
 
   /**
@@ -384,6 +403,12 @@
     // The adapter on this method turns the bytes into hexadecimal text and back, two characters
     // per byte. The declared default "ffffffff" is eight characters, so it decodes to four bytes,
     // each 0xff. A value whose text has an odd number of characters cannot be decoded into bytes.
+    // An array that is not four bytes long is still wrapped, but a warning is logged for it.
+    if (value != null && value.length != 4) {
+      LOGGER.log(Level.WARNING,
+          "outerColor holds {0} bytes, but its declared default ffffffff is four bytes",
+          String.valueOf(value.length));
+    }
     return new JAXBElement<>(_OuterColor_QNAME, byte[].class, null, value);
   }
 
@@ -477,7 +502,9 @@
   public JAXBElement<BigInteger> createW(BigInteger value) {
     // The declared default is "-1", unlike x and y, which default to "0". This is why the element
     // holds a BigInteger: the type must be signed to carry that default. Keep that in mind if the
-    // Java type is ever narrowed to something else.
+    // Java type is ever narrowed to something else. A value below -1 is still wrapped, but a
+    // warning is logged for it.
+    warnOnSizeBelowDefault(_W_QNAME, value);
     return new JAXBElement<>(_W_QNAME, BigInteger.class, null, value);
   }
 
@@ -490,6 +517,7 @@
   public JAXBElement<BigInteger> createH(BigInteger value) {
     // The declared default is "-1", the same as w. Both elements sit in the same
     // BasicLinkSimpleExtensionGroup substitution group as x and y.
+    warnOnSizeBelowDefault(_H_QNAME, value);
     return new JAXBElement<>(_H_QNAME, BigInteger.class, null, value);
   }
 
